Share rebate data is hard to read correctly. Every screen that shows a rebate has to check that the data is set and decide on its own when a rebate counts. It also has to pick between the new-customer value and the normal value. Nothing in the share entity answers "is there a rebate to show?" or "what is the rebate for this user?", so callers can disagree. A new customer can also end up shown 0 when only the normal rebate was set. The entity should answer both questions in one consistent way, so rebate display no longer depends on each caller's own checks.

Today `ShareStartEntity` is a plain bag of public fields. The rebate part of it is the `rebateData` field, which starts as null, and its nested `RebateData` class. That class holds `sign`, `commissionValueNewcust` and `commissionValue`, and has two constructors and nothing else. The field comment says it is "Null until set, so readers must check it before reading rebate values". So every reader has to do the null check itself and then decide which float to use.

The rebate helper probably builds this data from a server entity with `new ShareStartEntity.RebateData(sign, newCustCommValue, oldCustCommValue)`, casting doubles to floats. Nothing stops either value from being 0, and nothing stops `sign` from being null or empty. Whether a rebate "exists" therefore depends on which of these each caller chooses to look at. Picking the value is also up to the caller: reading `commissionValueNewcust` for a new customer gives 0 whenever only the normal rebate was configured.

I want two answers to live next to the data they describe. The first is whether there is a rebate worth showing. The second is which value applies for a new or a returning customer. Putting them on `RebateData` itself as `hasRebate()` and `getCommissionValue(boolean isNewCust)` keeps the rule in one place.

On the entity I add matching wrappers that also cover the null case: `hasRebate()`, `getRebateValue(boolean isNewCust)` and `getRebateSign()`. With these, callers never have to touch `rebateData` directly. I considered only updating the comment, or adding a static utility elsewhere. But the file's job is to carry the share data, and a rule about how to read that data belongs with it. The fields stay public and unchanged, so the existing code that reads or assigns them directly keeps compiling and behaving the same.

For the rule itself, `hasRebate()` on `RebateData` requires a non-empty `sign` and at least one of the two values above zero. The sign is probably what ties the rebate to the share on the server side, so a rebate without it is likely not usable. A sign with both values at zero has nothing to display. `getCommissionValue(true)` returns `commissionValueNewcust` when it is above zero and otherwise falls back to `commissionValue`. `getCommissionValue(false)` always returns `commissionValue`. The fallback is deliberate: a new customer still earns the normal rebate when no special new-customer rate is set, and showing 0 in that case would be wrong. The entity wrappers return 0 and null when `hasRebate()` is false, so a caller can use them without any prior check.

Two examples. Take `rebateData = new RebateData("s1", 0f, 3.5f)`. Today a caller that reads `commissionValueNewcust` for a new customer gets 0. With the change, `hasRebate()` is true, `getRebateValue(true)` is 3.5 and `getRebateValue(false)` is 3.5. Take `new RebateData(null, 2f, 1f)`. Today a caller that only null-checks `rebateData` would show 2 or 1. With the change, `hasRebate()` is false, `getRebateValue(true)` is 0 and `getRebateSign()` is null. When `rebateData` is left at its default null, today's code would throw on a careless field read. The new wrappers return false, 0 and null.

Edge cases: negative values count as no rebate, because the comparisons are strictly greater than zero. The no-argument constructor leaves `sign` null and both values at 0, so such an object reports `hasRebate()` false. I note that in its comment.

Comments made false by this have to be fixed. The class header says the entity has no behaviour, which stops being strictly true. The `rebateData` comment should point readers at the helpers instead of telling them to check null themselves.

Adding methods to a `Serializable` class without an explicit serialVersionUID changes the computed default id. That matters only if instances are persisted across app versions. The entity is probably only handed between screens inside one running app, so I leave the fields and the serialized shape alone and add no id.

A test should pin down several things. `hasRebate()` should be false for null data, an empty sign, and all-zero values. It should be true for a sign with only `commissionValue` set. `getRebateValue(true)` should fall back when the new-customer value is 0 and prefer that value when it is positive. `getRebateValue(false)` should ignore the new-customer value entirely.

@@ -1,6 +1,7 @@
 /*
- * Carries everything a share action needs as public fields with no behaviour: text, links, images,
- * video, product and category ids, mini program settings and rebate data. It is Serializable, and
+ * Carries everything a share action needs as public fields: text, links, images, video, product and
+ * category ids, mini program settings and rebate data. Apart from a few read helpers for the rebate
+ * data it has no behaviour. It is Serializable, and
  * the nested RebateData is Serializable too, so rebate data travels with the entity when it is
  * serialized. The static posterBitmap belongs to the class rather than to an instance, so it is
  * not serialized.
@@ -87,9 +88,37 @@
     public boolean isEnableDownload = false;
 
     /**
-     * Null until set, so readers must check it before reading rebate values.
+     * Null until set. Readers can use hasRebate(), getRebateValue() and getRebateSign(), which
+     * handle the null case, instead of reading it directly.
      */
     public RebateData rebateData = null;
+
+    /**
+     * 是否携带可展示的返利信息
+     */
+    public boolean hasRebate(){
+        return rebateData != null && rebateData.hasRebate();
+    }
+
+    /**
+     * 取当前用户对应的返利值，没有可展示的返利时返回0
+     */
+    public float getRebateValue(boolean isNewCust){
+        if (!hasRebate()){
+            return 0f;
+        }
+        return rebateData.getCommissionValue(isNewCust);
+    }
+
+    /**
+     * 取返利签名，没有可展示的返利时返回null
+     */
+    public String getRebateSign(){
+        if (!hasRebate()){
+            return null;
+        }
+        return rebateData.sign;
+    }
 
     public static class RebateData implements Serializable{
         //签名
@@ -100,7 +129,7 @@
         public float commissionValue;
 
         /**
-         * Leaves sign null and both values at 0.
+         * Leaves sign null and both values at 0, so hasRebate() reports false.
          */
         public RebateData(){
 
@@ -111,5 +140,23 @@
             this.commissionValueNewcust = commissionValueNewcust;
             this.commissionValue = commissionValue;
         }
+
+        /**
+         * 是否有可展示的返利：需要签名，且至少一种返利值大于0
+         */
+        public boolean hasRebate(){
+            return sign != null && sign.length() > 0
+                    && (commissionValueNewcust > 0 || commissionValue > 0);
+        }
+
+        /**
+         * 按用户类型取返利值；新人返利未设置(<=0)时回落到普通返利
+         */
+        public float getCommissionValue(boolean isNewCust){
+            if (isNewCust && commissionValueNewcust > 0){
+                return commissionValueNewcust;
+            }
+            return commissionValue;
+        }
     }
 }
